When someone ticks accounts, then taps the add-account footer to share the device with someone new, their unsaved ticks are lost on return. The list goes back to the names passed in. Choices made on screen should survive that round trip until they are saved.

Every onResume calls loadSharedUsers, which fetches the shares again and rebuilds the rows in onSuccess. Each row's checked flag is computed only from selectedUsers, the list handed over by the caller. The existing comment says so: replaceData swaps the whole list, so unsaved ticks reset to selectedUsers on each resume. The footer opens the share screen, and the natural flow is to tick a few people, add one more account, and come back. That flow throws away whatever was toggled through onItemCheckToggled. Only the ticks on the adapter's rows are sent by saveCallUsers, so losing them means the user has to redo the selection before saving.

I considered writing every toggle back into selectedUsers. That list comes from the intent, though. It may be null, and it also stands for "what the caller gave us". Instead, just before the rebuild, I read the rows the adapter currently holds. If there are none, this is the first load, or an earlier fetch failed, so I take selectedUsers as today. Otherwise I collect the userName of every row whose checked flag is set and match the new shares against that list with the same exact string comparison. The result stays local to onSuccess, and no other state changes.

Edge cases: an account that appears for the first time starts unticked. An account whose share disappeared simply drops out. If the user unticked everything, the non-empty row list yields an empty ticked list, so nothing comes back ticked, which is correct. The own-account entry is named from currentUser.getFullName() on every load, so its tick carries over like any other row. I also need to fix the comments in onSuccess and onResume that promise a reset. A test should tick a row, leave and resume the activity, and check that the tick is still there while a newly shared account appears unticked.

Example: selectedUsers is ["userB"] and the rows are ownName, userB and userC. The user unticks userB, ticks userC, adds userD and returns. Today userB is ticked and userC and userD are not. With the change userC is ticked, and userB and userD are unticked. On the very first load, the same selectedUsers still ticks only userB.

@@ -95,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt every time the activity comes back to the front, for example after
-        // the add-account footer has opened another screen.
+        // the add-account footer has opened another screen. Ticks not yet saved are carried over.
         loadSharedUsers();
     }
 
@@ -118,17 +118,32 @@
                         result.add(0, currentItem);
                     }
 
+                    // Ticks come from selectedUsers on the first load. Once rows are listed, the
+                    // ticks currently shown are used instead, so choices not yet saved survive a
+                    // trip to the add-account screen.
+                    List<UserItem> shownRows = getUserAdapter(AcCallUserSettings.this).getData();
+                    List<String> tickedNames = selectedUsers;
+                    if (!shownRows.isEmpty()) {
+                        tickedNames = new ArrayList<>();
+                        for (UserItem row : shownRows) {
+                            if (row.checked) {
+                                tickedNames.add(row.userName);
+                            }
+                        }
+                    }
+
                     for (int i = 0; i < result.size(); i++) {
                         DevShareInfo shareInfo = result.get(i);
                         // Names are matched by exact string equality. For example, with
-                        // selectedUsers ["userB"] and rows ownName, userB and userC, only the
-                        // userB row starts ticked. A null selectedUsers leaves every row unticked.
-                        boolean checked = (selectedUsers != null) && selectedUsers.contains(shareInfo.to_userid);
+                        // tickedNames ["userB"] and rows ownName, userB and userC, only the
+                        // userB row starts ticked. A null selectedUsers on the first load leaves
+                        // every row unticked.
+                        boolean checked = (tickedNames != null) && tickedNames.contains(shareInfo.to_userid);
                         items.add(new UserItem(shareInfo.node_id, shareInfo.to_userid, shareInfo.share_time, checked));
                     }
 
-                    // replaceData swaps the whole list, so ticks changed but not saved are reset
-                    // to selectedUsers on each resume.
+                    // replaceData swaps the whole list; accounts new since the last load start
+                    // unticked.
                     getUserAdapter(AcCallUserSettings.this).replaceData(items);
                 }
 
